Collecting transition targets from a view tree can produce the same view more than once. When the list passed in already holds a view, or the same view is reached again, it is appended a second time, so a transition can end up targeting one view twice. The shared duplicate check has its own trap: asking about more entries than the list holds throws instead of answering. Target collection should keep each view once, matched by identity, and the duplicate check should answer safely for any index without changing its result for in-range calls.

Today `addViewsToTargets` walks a view and its subtree, skips anything that is not VISIBLE, and appends either a transition group as a whole or each visible leaf. Every append is an unconditional `views.add(...)`. Its own comment says so: nothing checks for duplicates, so a view already in the list can be added again. The method takes the list as an argument rather than building a fresh one, so callers can accumulate targets across several roots or several calls, and every overlap becomes a repeated entry.

That matters because the list ends up as the target list of a transition. A view that appears twice is a target twice, and the target-swapping and replacing operations on the abstract class then deal in lists where one view is represented two times. The subclass already avoids this for its own tree walk: it calls `containsViewBefore(targets, root, startIndex)` and `containsViewBefore(targets, child, startIndex)` before touching a view. The base helper that produces target lists should hold to the same rule instead of leaving it to each caller.

Take a concrete case. The list holds one visible leaf view A, and `addViewsToTargets(list, A)` is called again. Under the present lines A passes the visibility test, is not a ViewGroup, and is appended, so the list becomes [A, A]. The same happens with a transition group G: calling twice on G, or on two roots that both lead to G, yields [G, G]. Under the new lines the second call finds A already present and leaves the list as [A].

The second weakness sits in `containsViewBefore` itself, which is the natural tool for the check. It loops `i` from 0 to `index` and calls `list.get(i)`, and its comment admits that an index past the list size throws from `list.get`. With a list [A, B] and a query for C at index 5, the loop compares indices 0 and 1, finds nothing, and then `list.get(2)` throws an IndexOutOfBoundsException. A query for B at index 5 returns true only because the match is found before the loop runs off the end. Whether the call throws therefore depends on where in the list the view happens to sit, which is a poor property for a public static helper.

I will make the loop stop at whichever is smaller, `index` or `list.size()`. For any index within range nothing changes: the same entries are compared in the same order and the same answer comes back. For an index past the end the whole list is searched and the method returns an answer instead of throwing: C at index 5 in [A, B] gives false, B at index 5 gives true as before. An index of 0 or below still runs no iterations and returns false, as the existing comment says for 0. The subclass calls it with its own `startIndex`, which is presumably within the list, so those calls keep their results.

With that helper safe for any index, the duplicate check in `addViewsToTargets` becomes a call to `containsViewBefore(views, view, views.size())`. I will wrap it in a small private static method that appends a view only when that exact instance is not already in the list, and use it at both points where the walk appends, the transition-group branch and the leaf branch. Keeping the method private means no new name leaks into the class's surface, and the subclass and other callers see only the changed behaviour of `addViewsToTargets`.

I considered using `views.contains(view)` instead. View does not override equals, so it would behave the same in practice, but it rests on an assumption about equals, whereas `containsViewBefore` compares with `==`. Identity is what a target list cares about, and reusing the helper keeps one notion of "already present" across the base class and the subclass. I also considered collecting into a set and copying back, but the method appends into a caller-owned ArrayList whose order matters, and the visiting order, parent-before-children and children in index order, must stay exactly as it is. A linear scan keeps insertion order intact; target lists are small, so the quadratic worst case is not a concern.

The visibility rule does not change. A view that is not VISIBLE is still skipped with its whole subtree, and the Lollipop and pre-Lollipop paths deciding whether a group is a transition group stay as they are, including the tag, background and transition name test. Only the final append decides differently, and only when the instance is already present.

There is an edge I am deliberately not addressing: overlap between an ancestor and a descendant. If the list already holds a leaf L and a later call reaches L's parent P, which is a transition group, P is added while L stays, so L is covered twice through nesting. That is a different question from identity duplicates, deciding it would change which views a transition animates, and the subclass's own checks are also identity-based. The new comment on `addViewsToTargets` will say plainly that the check is by identity, so nobody reads more into it.

Both comments that are now wrong have to be mended. The `addViewsToTargets` comment currently promises that duplicates can be added; it will instead say that a view already in the list, matched by identity, is not added again, and that this includes entries present before the call. The `containsViewBefore` comment currently says an index past the size throws; it will say that such an index is treated as the list size, while keeping the note that an index of 0 returns false.

A test should pin down the following. Calling `addViewsToTargets` twice on the same visible leaf leaves one entry; calling it on a transition group that is already in the list leaves one entry; a fresh walk over a tree with several visible leaves still produces them in child order, unchanged. For `containsViewBefore`, an index beyond the size with a missing view returns false rather than throwing, an index beyond the size with a present view returns true, an index of 0 returns false, and an in-range index still ignores entries at or after that index, so B at index 1 in [A, B] stays false.

Nothing else in the class depends on the old behaviour. `getBoundsOnScreen`, `addNamedViews` and `isListEmpty` are untouched, and the abstract methods keep their signatures, so the subclass and the epicenter callback compile and behave as they do now apart from the duplicate-free target collection this work asks for.

@@ -57,7 +57,9 @@
     /**
      * Skips any view that is not VISIBLE, together with its whole subtree. A ViewGroup counts as
      * one target when it is a transition group; otherwise its children are visited in order.
-     * Nothing checks for duplicates, so a view already in the list can be added again.
+     * A view that is already in the list, compared by identity, is not added again; this covers
+     * entries present before the call as well as views reached twice during it. Only exact
+     * instances count: a group and one of its descendants may both end up in the list.
      */
     public void addViewsToTargets(ArrayList<View> views, View view) {
         if (view.getVisibility() == View.VISIBLE) {
@@ -75,7 +77,7 @@
                             || ViewCompat.getTransitionName(viewGroup) != null;
                 }
                 if (transitionGroup) {
-                    views.add(viewGroup);
+                    addTargetIfAbsent(views, viewGroup);
                 } else {
                     int count = viewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
@@ -83,8 +85,18 @@
                     }
                 }
             } else {
-                views.add(view);
+                addTargetIfAbsent(views, view);
             }
+        }
+    }
+
+    /**
+     * Appends view unless the same instance is already somewhere in views, so the order of first
+     * appearance is kept.
+     */
+    private static void addTargetIfAbsent(ArrayList<View> views, View view) {
+        if (!containsViewBefore(views, view, views.size())) {
+            views.add(view);
         }
     }
 
@@ -120,10 +132,11 @@
 
     /**
      * Compares by identity over the first index entries only. An index of 0 returns false, and an
-     * index past the list size throws from list.get.
+     * index past the list size is treated as the size, so the whole list is searched.
      */
     public static boolean containsViewBefore(List<View> list, View view, int index) {
-        for (int i = 0; i < index; i++) {
+        int end = Math.min(index, list.size());
+        for (int i = 0; i < end; i++) {
             if (list.get(i) == view) {
                 return true;
             }
